When a game's questions are loaded online and the server reply is only partly usable, the shared question list can end up holding some of the questions. This happens when one entry in the "questions" array is broken, for example a non-object element. If an entry's fields do not match what Gson expects, the background work throws an unchecked error that nothing handles, and the app crashes behind a dialog that cannot be dismissed. A bad reply should instead count as an unexpected response: the user sees the usual message, and the shared list stays empty, never half-filled.

In online mode, when the request returns a non-empty body, doInBackground first replaces GeneralConstants.QUESTIONS_ARRAY_LIST with a fresh empty list. It then parses the body into a JSONObject. If "message" equals "successful", it sets webresponce to "success" straight away and loops over the "questions" array. Each element is turned into a string and handed to a new Gson instance, and the result is added to the shared list one question at a time. Only JSONException is caught, and it sets webresponce to "unexpected".

This arrangement has two weaknesses. The first is that the shared list is filled in place while parsing is still underway. If the third of five elements is not a JSON object, getJSONObject throws JSONException and webresponce is overwritten with "unexpected". The list is left holding the two questions that were already added. The comment above the block admits this ("leaves it empty or partly filled"). But a partly filled list is worse than an empty one, because anything else that reads the global list sees a truncated game as if it were real.

The second weakness is more serious. Gson's fromJson reports a type mismatch by throwing JsonSyntaxException, which is unchecked and not a JSONException. Take an element like {"question": [1, 2]} where the matching QuestionObject field is a String. Gson throws, the catch clause does not match, and the exception escapes doInBackground. An uncaught exception there probably takes the whole app down. The dialog opened in onPreExecute is non-cancelable, so until the crash nothing gives the user a way out. The task already has an outcome for exactly this case, "unexpected", and it simply needs to be reached.

My fix has three parts. First, parse into a local ArrayList and assign it to GeneralConstants.QUESTIONS_ARRAY_LIST only after the loop completes. Second, set webresponce to "success" only at that point, not before the loop. Third, add a catch for JsonSyntaxException that does the same as the JSONException branch. The empty list assigned before the try stays. It still guarantees that the previous game's questions are gone whatever happens next, and any failure now leaves that empty list in place rather than a fragment.

I considered catching RuntimeException in general instead of JsonSyntaxException. That would also swallow genuine programming errors, such as a null from a constant that was never set, and turn them into a misleading "Responce was Unexpected" toast. JsonSyntaxException is what Gson throws for malformed or mismatched input, so naming it keeps the handling honest. I also considered clearing the list inside each catch after a failure. That would spread the same assignment into several places and still briefly expose partial data to other threads. Building locally and publishing once is simpler.

While restructuring the loop, I also fetch the "questions" array once into a JSONArray and reuse one Gson instance. The current loop calls json.getJSONArray("questions") twice per iteration and creates a new Gson for every element. That is wasteful, and it is exactly the code I am rewriting anyway. The loop bound becomes questions.length(), which is the same value the repeated lookup returns. This needs an import of org.json.JSONArray next to the existing org.json imports, plus com.google.gson.JsonSyntaxException next to the Gson import.

Worked through with values: a reply of {"message":"successful","questions":[{...},{...}]} where both entries map cleanly ends with webresponce "success" and a list of two QuestionObjects, the same as today. A reply whose second entry is the string "oops" today leaves one question in the list and "unexpected" in webresponce. With the change, it leaves an empty list and "unexpected". A reply whose first entry has an array where Gson expects a string crashes today. With the change, it ends as "unexpected" with an empty list, so the existing unexpected toast path handles it.

Several edge cases behave as before. A successful reply with an empty "questions" array still gives "success" and an empty list. A reply missing the "questions" key still ends in JSONException and "unexpected". Before, webresponce briefly read "success" and was then overwritten; now it is simply never set to success. The "otherError" branch and the no-network branch are untouched. The listener is still called only on "success", so callers keep the same contract.

Several comments need to change. The block comment above the parsing must no longer claim the list may be partly filled. The class header should say that the list is filled only once the whole reply has parsed. The javadoc on webresponce should note that "unexpected" now also covers entries Gson cannot map. The offline branch and onPostExecute need no change.

A test should feed the parsing path three replies and pin down the outcomes. The first is a fully valid reply, which should give "success" and the full list. The second has a non-object element midway, which should give "unexpected" and an empty list. The third has a type-mismatched entry, which should give "unexpected", an empty list and no thrown exception. Together they cover both exception paths and the guarantee that the list is all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list for one game into GeneralConstants.QUESTIONS_ARRAY_LIST. When
  * GeneralConstants.IS_ONLINE is true, it posts the token, secret key and game id to the
- * load-questions URL and parses the JSON reply with Gson; otherwise it copies the questions of the
- * matching entry in UPLOAD_GAMES_LIST. onPreExecute shows a non-cancelable dialog, doInBackground
+ * load-questions URL and parses the JSON reply with Gson, filling the list only once the whole
+ * reply has parsed; otherwise it copies the questions of the matching entry in UPLOAD_GAMES_LIST.
+ * onPreExecute shows a non-cancelable dialog, doInBackground
  * records its outcome in webresponce, and onPostExecute reads that outcome to show a toast or call
  * the listener. setListener must be called before execute, because success calls mListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldarix.digigames.qandai.R;
 import com.aldarix.digigames.qandai.bo.QuestionObject;
 import com.aldarix.digigames.qandai.constants.GeneralConstants;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,8 @@
 	Dialog dialog;
 	/**
 	 * Outcome code that doInBackground sets and onPostExecute reads on the UI thread: "empty",
-	 * "success", "otherError" or "unexpected".
+	 * "success", "otherError" or "unexpected". "unexpected" covers a reply that is not valid JSON
+	 * as well as a question entry that Gson cannot map onto QuestionObject.
 	 */
 	String webresponce = "";
 	String message;
@@ -89,22 +93,31 @@
 				if(responce.equals("")) {
 					webresponce = "empty";
 				} else {
-					// The shared list is replaced before parsing, so a failed or partly parsed
-					// reply leaves it empty or partly filled, not holding the previous game's
-					// questions.
+					// The shared list is cleared before parsing and only receives the new
+					// questions once every entry has parsed, so a failed reply leaves it empty,
+					// neither partly filled nor holding the previous game's questions.
 					GeneralConstants.QUESTIONS_ARRAY_LIST = new ArrayList<QuestionObject>();
 					try {
 						JSONObject json = new JSONObject(responce);
 						if(json.getString("message").equals("successful")) {
+							JSONArray questions = json.getJSONArray("questions");
+							Gson gson = new Gson();
+							ArrayList<QuestionObject> loaded = new ArrayList<QuestionObject>();
+							for(int i = 0; i < questions.length(); i++) {
+								loaded.add(gson.fromJson(questions.getJSONObject(i).toString(), QuestionObject.class));
+							}
+							GeneralConstants.QUESTIONS_ARRAY_LIST = loaded;
 							webresponce = "success";
-							for(int i = 0; i < json.getJSONArray("questions").length(); i++) {
-								GeneralConstants.QUESTIONS_ARRAY_LIST.add((new Gson()).fromJson(json.getJSONArray("questions").getJSONObject(i).toString(), QuestionObject.class));
-							}
 						} else {
 							webresponce = "otherError";
 							message = json.getString("details");
 						}
 					} catch (JSONException e) {
+						webresponce = "unexpected";
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// A question entry whose fields do not match QuestionObject is treated
+						// like any other malformed reply instead of escaping the task.
 						webresponce = "unexpected";
 						e.printStackTrace();
 					}
